The checkout shipment-and-payment content can only be added to a list as a whole: a screen gets every section that has data, or none. That rules out a wide layout with the shipments on one side and the payments on the other, and also a checkout split into steps. A screen should be able to ask for only some groups of neighbouring sections: shipments, recipient, delivery and payment. The sections must always keep today's top-to-bottom order, however the request is written. A screen that asks for nothing special must get the full list exactly as it does now.

LazyColumnContent takes a State holder and a view model, and its single private extension, content(), adds every section of the checkout list. The only thing that decides whether a section appears is its field in the UI state: uiState.value.recipientTypeChooser?.let, uiState.value.deliveryDays?.let and uiState.value.giftCardItems?.let all follow that pattern. The caller has no say in the matter, because neither constructor parameter describes what should be shown.

That is enough for one column on a phone, but not for a layout that places two lists side by side. If a screen creates two instances today from the same state, both lists show the same sections. The only way around it would be to hand one list a state with some fields set to null, which means a second State holder derived from the first, and a state that claims data is missing when it is merely shown elsewhere. What to show in which list is a layout decision, so it belongs in the constructor of the content and not in the state.

The sections already fall into runs that belong together. The promotion timer and the shipments come first. Then come the recipient type, the invoice and recipient details and the insurance data, followed by the delivery days and the shippers. The gift cards, the payments and the delivery date info close the list. I make each run one part of a new enum, ShipmentAndPaymentPart, with the entries Shipments, Recipient, Delivery and Payment.

I considered one enum entry per section, but a caller would then have to know about twelve switches, and it could easily request the shippers while forgetting the delivery days above them. A single flag for first half or second half goes too far the other way, since it fixes one split and does not help a checkout in steps. Four parts cover both uses, and they need no change inside any section.

The delivery date info is the one debatable member. By its name it could belong to Delivery, but it stands after the payments at present. If Delivery contained it, the full list would either change its order or have to visit that part twice. Keeping it in Payment leaves every part a contiguous run, so adding the four parts one after another reproduces the current list. The comment on the Payment entry says so, because someone reading only the names would probably guess otherwise.

The constructor gets a third parameter, parts, of type Set<ShipmentAndPaymentPart>, with ShipmentAndPaymentPart.All as its default. The screen builds the object as LazyColumnContent(uiStateHolder, model) and invokes it straight away, so that call still compiles and still gets everything. All lives in the companion object and not in the default expression itself, because the content is probably rebuilt often and there is no reason to build the same set each time.

A set says which parts are wanted and nothing about their order, and the code has to respect that. I therefore don't iterate over parts. Instead, content() tests the four entries in a fixed sequence and calls shipmentsContent(), recipientContent(), deliveryContent() and paymentContent() when the matching entry is in the set. Iterating would be shorter, but a set built with setOf keeps its insertion order, so the way the caller happens to write the request would then rearrange the checkout.

Take a state in which shipments, deliveryDays and giftCardItems are non-null and the other optional fields are null. Under the present lines, any instance adds the shipments, then the delivery days, then the gift cards. Under the new lines, an instance created without the third argument passes all four checks and adds the same three sections in the same order. The recipient part runs as well, but it adds nothing because all its fields are null.

With the same state and parts = setOf(Payment, Shipments), the Shipments check comes first and adds the shipments. The Recipient and Delivery checks fail, so the delivery days stay out even though deliveryDays is non-null. The Payment check then adds the gift cards. The result is shipments followed by gift cards, although the set names Payment first. The present code has no way to produce that list from this state.

The null checks stay where they are, inside each part. Requesting a part therefore means that its sections may appear, not that they must: asking for Delivery while deliveryDays and shippers are null adds nothing. An empty set is also legal and gives an empty contribution. I don't reject it, because a screen that computes its parts may reasonably end up with none for one of its lists, and a list without items is a harmless result.

Item keys deserve some care. Sections such as the delivery days are added with item(CheckoutItemKey.DeliveryDays), and a lazy list requires its keys to be unique. Two separate lists have separate key spaces, so showing different parts in two columns is safe. Two instances in the same list are safe as well, as long as their parts don't overlap, and this even lets a screen put something of its own between two parts. Overlapping parts in one list would repeat a key and fail, so the KDoc of the class warns about that case.

How state is read does not change. Each part function still reads uiState.value when the content runs, so the remark in the class comment about holding the State holder rather than a snapshot remains true. The view model is shared by all instances built from it, which means that a click in one column reaches the same object as a click in the other. I don't need to touch any callback class for that.

Some comments need attention too. The opening comment says that each section appears only when its field is non-null, which no longer tells the whole story once a part can be left out, so I reword it to mention parts and the default. Each of the four functions also gets a short comment that explains why its sections belong together, since the boundaries between parts are now something callers depend on.

A test should first pin the default: with every field filled, an instance built from two arguments has to give the same sequence of sections as one that is passed all four parts explicitly. Next, each part requested alone should add only its own sections, and joining those four results in enum order should give the full list. A further case should pass the parts in reverse order and expect the usual order. Finally, an empty set should add no items at all, even when the state is full.

@@ -1,7 +1,10 @@
 /*
  * Fills the checkout shipment-and-payment list as lazy-list content. Given a LazyListScope, it
- * adds sections in a fixed top-to-bottom order, and each section appears only when its field in
- * the current UI state is non-null. Some sections send user actions back to the shared view model
+ * adds sections in a fixed top-to-bottom order. The sections are grouped into parts, and a caller
+ * may ask for only some of the parts; without such a choice every part is added. Within a part,
+ * each section appears only when its field in the current UI state is non-null.
+ *
+ * Some sections send user actions back to the shared view model
  * through small callback objects built here, each wrapping that view model. The address, insurance
  * and delivery-day sections get the view model directly.
  */
@@ -24,12 +27,45 @@
 import pl.velvirix.ui.spacer
 
 /**
+ * A run of neighbouring sections of the shipment-and-payment list. The entries stand in the order
+ * in which the parts follow each other on the screen.
+ */
+internal enum class ShipmentAndPaymentPart {
+
+    /** The promotion timer and the shipments. */
+    Shipments,
+
+    /** The recipient type, the invoice and recipient details, and the insurance data. */
+    Recipient,
+
+    /** The delivery days and the shippers. */
+    Delivery,
+
+    /**
+     * The gift cards, the payments and the delivery date info. The date info belongs here and not
+     * to [Delivery], because it closes the list below the payments.
+     */
+    Payment;
+
+    companion object {
+
+        /** Every part, which together make up the complete list. */
+        val All: Set<ShipmentAndPaymentPart> = values().toSet()
+    }
+}
+
+/**
  * Holds the State holder rather than a snapshot, so every section reads the value current at the
  * moment the content runs.
+ *
+ * [parts] selects what this instance adds, so that a screen can spread the checkout over several
+ * lists or steps. The order of the set has no effect on the order of the sections. Instances that
+ * fill the same list must not share a part, because the item keys would then repeat.
  */
 internal class LazyColumnContent(
     private val uiState: State<ShipmentAndPaymentUIState>,
     private val viewModel: ShipmentAndPaymentViewModel,
+    private val parts: Set<ShipmentAndPaymentPart> = ShipmentAndPaymentPart.All,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -40,7 +76,29 @@
         scope.content()
     }
 
+    /**
+     * Checks the parts one by one instead of iterating over the set, so the sections keep their
+     * order however the caller has built the set.
+     */
     private fun LazyListScope.content() {
+        if (ShipmentAndPaymentPart.Shipments in parts) {
+            shipmentsContent()
+        }
+        if (ShipmentAndPaymentPart.Recipient in parts) {
+            recipientContent()
+        }
+        if (ShipmentAndPaymentPart.Delivery in parts) {
+            deliveryContent()
+        }
+        if (ShipmentAndPaymentPart.Payment in parts) {
+            paymentContent()
+        }
+    }
+
+    /**
+     * The timer goes with the shipments, because it opens the list right above them.
+     */
+    private fun LazyListScope.shipmentsContent() {
         //Section with timer
         uiState.value.boxPromotionTimerHelper?.let {
             boxPromotionTimerHelper(
@@ -64,6 +122,13 @@
                 verticalPadding = 24.dp
             )
         }
+    }
+
+    /**
+     * Everything the customer fills in about people and addresses, from the recipient type down to
+     * the insurance data.
+     */
+    private fun LazyListScope.recipientContent() {
         uiState.value.recipientTypeChooser?.let {
             recipientTypeChooser(
                 item = it,
@@ -108,6 +173,13 @@
                 ).Content(this)
             }
         }
+    }
+
+    /**
+     * The delivery days and the shippers stay together, so a caller cannot ask for one of them and
+     * forget the other.
+     */
+    private fun LazyListScope.deliveryContent() {
         uiState.value.deliveryDays?.let {
             item(CheckoutItemKey.DeliveryDays) {
                 DeliveryDaySection(
@@ -130,6 +202,13 @@
                 spacer(24.dp)
             }
         }
+    }
+
+    /**
+     * The gift cards and the payments, closed by the delivery date info, which keeps its place at
+     * the very end of the list.
+     */
+    private fun LazyListScope.paymentContent() {
         uiState.value.giftCardItems?.let {
             giftCards(
                 giftCardItems = it,
